Every required field in Content.Builder.build() has its own copy of the same "throw IllegalStateException('X not found')" check. This makes it easy for a new required field to get a mismatched message. The checks should share one path. Order and messages must stay exactly as they are.

Right now build() has seven near-identical lines before it validates the link. Each one tests a single field, either title, link, body and date against null or id, originId and sectionId against UNSET_ID. Each then throws an IllegalStateException whose message is the field name followed by " not found". The only parts that vary are the condition and the name. Because the message is written out by hand each time, the next required field could easily get a different wording or exception type. The block is also harder to scan than it needs to be.

I want a small private helper in the builder that takes whether the field is set and the field's display name. When the field is missing, it throws IllegalStateException(field + " not found"). build() then becomes a list of one-line requirements in the same order as today. I considered folding the link check into the same helper, but its message is "Invalid link", not "... not found", and it tests parsing rather than presence. It stays a separate line after the presence checks, so isValidUrl is still never given null and the comment saying so stays true. A varargs or map-based scheme would be overkill for seven fields and would hide the order, and the order matters because only the first missing field is reported.

Callers must see nothing different. The exception type is the same, and each message is built from the same name plus " not found", so the strings match character for character. For example, a builder with everything set except the date throws "Date not found" today, and it will still throw exactly that. A builder whose id is left at -1 throws "Id not found" both before and after. A builder missing both title and sectionId still reports only "Title not found", because the title check runs first. The contentId derivation after the checks is untouched.

A test should confirm each missing required field gives its exact message and that the order is preserved. It should also check that a malformed link with all fields present still gives "Invalid link".

@@ -112,13 +112,13 @@
             // Checks run in this order and stop at the first missing field, so the exception
             // message names only that one; optional fields such as imageUrl, subtitle or videoUrl
             // are not checked.
-            if (this.content.title == null) throw new IllegalStateException("Title not found");
-            if (this.content.link == null) throw new IllegalStateException("Link not found");
-            if (this.content.body == null) throw new IllegalStateException("Body not found");
-            if (this.content.date == null) throw new IllegalStateException("Date not found");
-            if (this.content.id == UNSET_ID) throw new IllegalStateException("Id not found");
-            if (this.content.originId == UNSET_ID) throw new IllegalStateException("OriginId not found");
-            if (this.content.sectionId == UNSET_ID) throw new IllegalStateException("SectionId not found");
+            requireSet(this.content.title != null, "Title");
+            requireSet(this.content.link != null, "Link");
+            requireSet(this.content.body != null, "Body");
+            requireSet(this.content.date != null, "Date");
+            requireSet(this.content.id != UNSET_ID, "Id");
+            requireSet(this.content.originId != UNSET_ID, "OriginId");
+            requireSet(this.content.sectionId != UNSET_ID, "SectionId");
             // Runs after the null check on link, so isValidUrl is never handed null.
             if (!isValidUrl(this.content.link)) throw new IllegalStateException("Invalid link");
             // Built last so it reflects the final id and originId, e.g. id 12 with originId 3
@@ -126,6 +126,14 @@
             // current values.
             this.content.contentId = new ContentId(this.content.id,this.content.originId);
             return this.content;
+        }
+
+        /**
+         * Throws an IllegalStateException reading "{field} not found" when a required field is
+         * missing, so every presence check in build() reports in the same form.
+         */
+        private void requireSet(boolean isSet, String field) {
+            if (!isSet) throw new IllegalStateException(field + " not found");
         }
 
         /**
